Date fields accept any calendar date that the pattern can parse, so a form that needs, for example, a birth date in the past or a booking date within the next year has to check the value itself after the fact. Callers should be able to give a field an optional earliest and latest accepted date. Dates outside the range should be rejected during validation, just as malformed dates are now. The bounds should be compared at the precision the pattern shows, so a bound's time of day cannot reject the whole day. Fields that allow invalid dates should keep accepting anything.

Today `validateInput` checks two things once `allowInvalidDate` is false and the field is not empty. The trimmed text must be at least as long as the trimmed `dateFormatPattern`, and the text must parse with the document's non-lenient date format. If either check fails it calls `handleInvalidDate` and returns false. Otherwise it defers to `super.validateInput()`. The date produced by `parse` is thrown away. Nothing in the class knows which dates are acceptable, only which texts are well formed. With the pattern "d/M/Y" the format is "dd/MM/yyyy", so "15/06/1850" and "31/12/9999" both pass validation, even though almost no form wants them.

The gap sits squarely in this class's job. It already owns the conversion from text to `Date` and the reaction to a rejected date, including the log line, the optional dialog and the look-and-feel error feedback. A range check belongs next to the parse. Pushing it into every caller would duplicate the parse and the feedback handling. I want an optional minimum and maximum date. Both are inclusive, both may be null, and they are checked inside `validateInput` right after a successful parse.

The key subtlety is precision. A pattern like "d/M/Y" parses text to midnight of that day in the format's time zone. A caller is likely to set the minimum to `new Date()`, which carries the current time of day. Comparing raw, "today" would be rejected because midnight lies before now. That is clearly not what "the minimum date is today" means. So before comparing I reduce both the parsed value and each bound to what the pattern can represent. I format the date with the document's date format and parse the result back. With "d/M/Y", a minimum of 1 January 2020 at 14:30 becomes 1 January 2020 at 00:00. The text "01/01/2020" then equals the bound and is accepted, while "31/12/2019" is rejected. With a pattern such as "d/M/Y h:m", the bound keeps its hour and minute and drops seconds and milliseconds, which again matches what a user can type.

Doing the reduction at check time, not when the bound is set, matters for two reasons. `setDatePattern` can be called after the bounds are set, and it replaces the document's date format with a new `SimpleDateFormat`. A bound reduced in advance would carry the old pattern's precision. The time zone of that format may also be adjusted later when there is no application context yet, since the format is queued in the pending list for that purpose. Formatting and parsing with the current format each time keeps the bounds consistent with whatever zone and pattern the text is read with. The cost is a format and a parse per bound during validation, which is negligible for a text field.

Rather than making the reduction throw, I keep it as a helper that returns the original date if the round trip fails, logging the exception at debug level the way `getValue` already does. With a non-lenient format, parsing its own output should practically always succeed. A fallback to a raw comparison is a safer failure than a validation that blows up. One known limitation remains. With a two-digit year pattern ("y" gives "yy"), a bound far outside the format's century window would be moved into that window by the round trip. I accept this because such bounds make no sense for a field that only shows two year digits anyway.

I also expose the check as a public `isWithinRange(Date)`. `validateInput` uses it. A caller holding a `Date` can ask the same question without going through the text. That covers, for example, a table editor that wants to pre-check a value before showing it. A null date counts as within range, and so does any date when no bounds are set, so a field without bounds behaves exactly as before.

`validateInput` changes only inside the existing try block. The parse result is kept in a local `Date`, and if `isWithinRange` says no, the method calls `handleInvalidDate` and returns false. That is the same reaction as a parse failure, so the user sees the existing invalid-date message and the same dialog or error feedback. I deliberately reuse the existing message rather than inventing a new resource key. The bundle may not have one in every locale, and a missing key would make `getString` throw at the worst moment. The whole block still sits under `!allowInvalidDate && !isEmpty()`. Fields that allow invalid dates, such as the two date fields on the security form, skip the range check along with everything else. An empty field is still not range-checked.

For the setters I keep private copies of the dates, since `Date` is mutable and a caller mutating its instance afterwards should not silently move the bound. The getters return copies for the same reason. Setting a minimum after the current maximum, or a maximum before the current minimum, throws `IllegalArgumentException`. An inverted range would make every date invalid, and that is far easier to diagnose at the call site than as a field that rejects everything. The ordering check compares the raw dates, not the reduced ones, which is the stricter and simpler rule.

That ordering check creates an awkward case. Moving an existing range entirely past itself, say from 2020 to 2030, fails if the minimum setter is called first. So I add a `setDateRange(min, max)` that checks the new pair against each other and assigns both at once. A small private copy helper keeps the null-aware cloning in one place for all setters.

What else has to change is small. The class header comment describes what the field does, so it gains a sentence about the optional range, its precision, and it being skipped when invalid dates are allowed. The new helper uses `DateFormat` as the declared type of the document's format, so `java.text.DateFormat` needs importing. The existing code already calls `parse`, `format` and `setLenient` on `document.getDateFormat()` and casts it to `SimpleDateFormat`, so it is probably typed as a `DateFormat`. Assigning it to a `DateFormat` local is safe either way. No existing constructor, setter, getter or static method changes its signature or result, and all current callers construct fields without bounds. Their behaviour stays identical.

I leave `getValue` and `setValue` alone. `getValue` still returns whatever the text parses to, and `setValue` still shows whatever it is given. The range is a validation rule, not a conversion rule. Silently turning an out-of-range value into null in `getValue` would break callers that read the value of a field they have not validated yet, and would hide data loaded from storage. The numeric-date mode is unaffected because the comparison happens on the parsed `Date`, before any numeric conversion.

Concretely, under the present code a field with pattern "d/M/Y" accepts "01/01/1900". With a minimum of 1 January 2000 set, the new code parses it to midnight of 1 January 1900 and sees that this is before the reduced minimum. `validateInput` then returns false after the usual feedback. With a minimum of 1 January 2000 at 09:15 and the text "01/01/2000", the present code accepts it and the new code accepts it too, because the reduced minimum is midnight and equals the parsed value. "31/12/1999" is rejected.

A test should pin down several things. Inclusive bounds at both ends must be accepted. The day before the minimum and the day after the maximum must be rejected. A bound with a time of day must not reject its own day under a date-only pattern, but must reject an earlier minute under a "d/M/Y h:m" pattern. `allowInvalidDate` must bypass the range. An empty field must still validate. Changing the pattern after setting bounds must use the new precision. Inverted ranges must throw from all three setters, and `setDateRange` must be able to move a range past itself. Mutating a `Date` passed to a setter, or returned by a getter, must not change the stored bound.

@@ -5,10 +5,14 @@
  * getValue and setValue depend on. Formats created before an application context exists are
  * collected in a static list shared by all instances, exposed through
  * getPendingDateFormatTimezones, so their time zone can be set later. Values are exchanged as Date
- * objects or, with useNumericDate, as numbers written in the date format pattern.
+ * objects or, with useNumericDate, as numbers written in the date format pattern. An optional
+ * minimum and maximum date restrict the accepted range; both bounds are inclusive, are compared at
+ * the precision of the date pattern and are skipped, like every other date check, when invalid
+ * dates are allowed.
  */
 package org.pridedex.swing;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +53,14 @@
 	private String dateFormatPattern;
 	private boolean allowInvalidDate;
 	private boolean useNumericDate;
+	/**
+	 * Earliest accepted date, or null for no lower bound. Kept as a private copy.
+	 */
+	private Date minimumDate;
+	/**
+	 * Latest accepted date, or null for no upper bound. Kept as a private copy.
+	 */
+	private Date maximumDate;
 
 	public JGDateTextField(){
 		this(null);
@@ -71,7 +83,14 @@
 			
 			try {
 				// The format is non-lenient, so impossible dates such as 31/02 throw here.
-				document.getDateFormat().parse(getText());
+				Date date = document.getDateFormat().parse(getText());
+				
+				// A well formed date outside the minimum and maximum dates is rejected the same way.
+				if (!isWithinRange(date)){
+					handleInvalidDate();
+					
+					return false;
+				}
 			} catch (ParseException e) {
 				handleInvalidDate();
 				
@@ -119,6 +138,65 @@
 
 	public void setAllowInvalidDate(boolean allowInvalidDate) {
 		this.allowInvalidDate = allowInvalidDate;
+	}
+
+	/**
+	 * Returns a copy of the earliest accepted date, or null if there is no lower bound.
+	 */
+	public Date getMinimumDate() {
+		return copyDate(minimumDate);
+	}
+
+	/**
+	 * Sets the earliest accepted date, or null to remove the lower bound. The bound is inclusive
+	 * and is compared at the precision of the date pattern, so with "d/M/Y" the whole minimum day
+	 * is accepted whatever its time of day.
+	 * @throws IllegalArgumentException if the date is after the current maximum date
+	 */
+	public void setMinimumDate(Date minimumDate) {
+		if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)){
+			throw new IllegalArgumentException("The minimum date cannot be after the maximum date.");
+		}
+		
+		this.minimumDate = copyDate(minimumDate);
+	}
+
+	/**
+	 * Returns a copy of the latest accepted date, or null if there is no upper bound.
+	 */
+	public Date getMaximumDate() {
+		return copyDate(maximumDate);
+	}
+
+	/**
+	 * Sets the latest accepted date, or null to remove the upper bound. The bound is inclusive
+	 * and is compared at the precision of the date pattern.
+	 * @throws IllegalArgumentException if the date is before the current minimum date
+	 */
+	public void setMaximumDate(Date maximumDate) {
+		if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)){
+			throw new IllegalArgumentException("The maximum date cannot be before the minimum date.");
+		}
+		
+		this.maximumDate = copyDate(maximumDate);
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved past the current one without the ordering
+	 * check of the single setters failing halfway. Either bound may be null.
+	 * @throws IllegalArgumentException if the minimum date is after the maximum date
+	 */
+	public void setDateRange(Date minimumDate, Date maximumDate) {
+		if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)){
+			throw new IllegalArgumentException("The minimum date cannot be after the maximum date.");
+		}
+		
+		this.minimumDate = copyDate(minimumDate);
+		this.maximumDate = copyDate(maximumDate);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getDatePattern() {
@@ -247,6 +325,47 @@
 	}
 	
 	/**
+	 * Tells whether a date lies between the minimum and maximum dates, both inclusive, once the
+	 * date and the bounds are reduced to the precision of the date pattern. A null date, or any
+	 * date when no bounds are set, is within range.
+	 */
+	public boolean isWithinRange(Date date) {
+		if (date == null){
+			return true;
+		}
+		
+		DateFormat dateFormat = document.getDateFormat();
+		Date value = truncateToPattern(dateFormat, date);
+		
+		if (minimumDate != null && value.before(truncateToPattern(dateFormat, minimumDate))){
+			return false;
+		}
+		
+		if (maximumDate != null && value.after(truncateToPattern(dateFormat, maximumDate))){
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Drops whatever the date format cannot show, by writing the date with it and reading it back:
+	 * with "dd/MM/yyyy", 1 January 2020 at 14:30 becomes 1 January 2020 at 00:00. The current format
+	 * is used so a later pattern or time zone change is taken into account. With a two-digit year
+	 * pattern, dates outside the format's century window are moved into it.
+	 */
+	private Date truncateToPattern(DateFormat dateFormat, Date date) {
+		try {
+			return dateFormat.parse(dateFormat.format(date));
+		} catch (ParseException e) {
+			// A date the format cannot read back is compared as it is.
+			log.debug(e);
+			
+			return date;
+		}
+	}
+	
+	/**
 	 * Expands each pattern letter into mask digits and a SimpleDateFormat field and copies other
 	 * characters to both; for example "d/M/Y h:m" gives mask "99/99/9999 99:99" and format
 	 * "dd/MM/yyyy HH:mm".
